The event posted after layout for the app row at position 1 carries that row's top offset, icon and title, but all three are private with no accessors. A subscriber in another package, such as a screen that wants to draw a guide over that row, cannot read any of them. Subscribers need read access to these values, plus the row's package name so they can tell which app the row shows.

After layout, the app row at position 1 posts an IconPositionEvent through EventBus. The global layout listener builds it from the row's getTop(), the icon returned by AppUtils2.getPackageIcon for the item's package, and item.title. The class is public and static, so anything can subscribe to it. Its fields top, icon and appName are private, though, and the class has no accessor methods. A subscriber therefore receives an object it cannot read. The event only works as a signal that layout happened, and the position, icon and title it was built to deliver are lost. The subscriber also cannot tell which package the row belongs to, because only the title is kept.

I want to add public getters for the three existing values and carry item.packageName as a fourth. The listener already has item in scope, so passing the package name means changing only the constructor call. I considered making the fields public instead. That would let any subscriber overwrite values that every other subscriber of the same event also reads. Getters keep the event read-only, which suits something broadcast through EventBus. Another option was for subscribers to look the package up from the title, but titles are display strings and can repeat across apps, so the package name is the reliable key.

The existing three-argument constructor is package-private, so only this package can call it. I keep it and make it delegate to the new four-argument constructor with a null package name. Any other construction inside the package then still compiles and behaves as it does today. The listener in onBindViewHolder switches to the four-argument form. Nothing else in the adapter changes: the listener still removes itself after its first callback, so each qualifying bind still posts exactly one event, and the condition for posting (position 1 and not last in its group) stays as it is. The class comment currently lists top offset, icon and title, so it needs to mention the package name and the getters.

For example, take a list of a category header at position 0 followed by apps A, B and C. A is at position 1 and its next row is an app, so it posts the event. If its top is 120 pixels, the current event holds 120, A's icon and A's title, but a subscriber outside the package can read none of them. With the new code, getTop() returns 120, getIcon() returns the drawable, getAppName() returns A's title, and getPackageName() returns A's package name.

A test should post the event from a bound position 1 row and check that all four getters return the row's top, the package icon, the title and the package name. It should also check that the three-argument constructor yields a null package name while the other three values are kept.

@@ -217,7 +217,7 @@
                         @Override
                         public void onGlobalLayout() {
                             int top = appViewHolder.itemView.getTop();
-                            EventBus.getDefault().post(new IconPositionEvent(top, AppUtils2.getPackageIcon(context, item.packageName), item.title));
+                            EventBus.getDefault().post(new IconPositionEvent(top, AppUtils2.getPackageIcon(context, item.packageName), item.title, item.packageName));
                             appViewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
@@ -345,18 +345,41 @@
     }
 
     /**
-     * Carries the row's top offset in pixels within its parent, its package icon and its title; it
-     * is posted through EventBus from the position 1 row after layout.
+     * Carries the row's top offset in pixels within its parent, its package icon, its title and
+     * its package name; it is posted through EventBus from the position 1 row after layout.
+     * Subscribers read the values through the getters, which leave the event unchanged.
      */
     public static class IconPositionEvent {
         private int top;
         private Drawable icon;
         private String appName;
+        private String packageName;
 
         IconPositionEvent(int top, Drawable icon, String appName) {
+            this(top, icon, appName, null);
+        }
+
+        IconPositionEvent(int top, Drawable icon, String appName, String packageName) {
             this.top = top;
             this.icon = icon;
             this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
     }
 }
